The accessibility prompt has separate wording for when the permission was changed, but a user who has already seen the prompt once never gets it. Any earlier prompt permanently silences the tip, so someone who turned the service on and later lost the permission is left with an assistant that does not run and no explanation.

Each time the permission is reported as changed while the assistant is not running, please prompt once more, even after the first prompt. Do not nag about the same loss. The first prompt, its texts, and existing saved preferences should keep working as they do.

The tip has two sets of texts, and the second set is hard to reach. In execute, the class asks PermissionSettings whether PERMISSION_KEY_ACCESSIBILITY has changed and picks the changed title and content if so. That wording is meant for someone whose permission is different from what it was. Such a user has most likely been through the plain prompt already, since that prompt is what asks people to turn the service on in the first place.

The cause is the single flag. canCreate returns true only when the service is not running and show_panel_no_acc_dialog still holds its default of true. isShown writes false to that same key after showing the dialog, whichever wording was used. Nothing in these methods sets it back, so the wording decision in execute comes after a gate that the first prompt has closed for good.

Take a user who has seen the plain prompt, turned the service on, and then lost the permission. The stored flag is false, the service is not running, and PermissionSettings reports a change. Today canCreate evaluates true and false, which is false, and the tip is not eligible. With the new rule the first flag is still false, but the permission counts as changed and the second flag is absent, so it reads as true and canCreate returns true with the changed texts selected.

I want a second preference key for the changed prompt and no new meaning for the existing one. Resetting the old flag whenever the service is seen running would be shorter, but it would also bring the plain prompt back for a user who switched the service off and for whom no change is reported. The plain prompt is described as a one-time thing, and that should hold. A separate key lets the two prompts run out independently and leaves the stored value of show_panel_no_acc_dialog readable exactly as before.

Eligibility becomes a union: either the old flag is still true, or the permission is changed and the new flag is still true. Written that way, every state that passes canCreate now continues to pass. That matters if some other screen probably resets the old flag to force the prompt, because an exclusive choice between the two keys could refuse a prompt in that situation. The only new outcomes are extra prompts in the changed case.

Showing the dialog has to use up the right flags. The old flag is always cleared, as it is now. The new one is cleared only when the changed wording was displayed. If the very first prompt is already about a changed permission, both are cleared, so the same user does not get a plain prompt straight afterwards. If the first prompt is the plain one, the changed prompt remains available for later.

Without a way back, the changed prompt would also be a one-shot and a second loss would go unmentioned. The natural signal that a loss is over is the assistant running again, and canCreate already checks that through isServiceRunning. So when it finds the service running, it sets the new flag to true again before returning false. It writes only if the flag is currently false, so the usual run with a healthy service touches no storage.

Consider a second example. The changed prompt has just been shown, so both flags are false, and the user dismisses it without enabling anything. On the next run PermissionSettings may well report the change still. The first flag gives false, and changed together with a false second flag gives false too, so there is no repeat. Once a run sees the service running, the second flag becomes true, and a later loss qualifies for one more prompt.

The decision about the wording has to move from execute into canCreate, since eligibility now depends on it. I don't want to ask PermissionSettings in both places. If the two answers differed, a run admitted because of a change could display the plain texts again to someone who has already seen them, and isShown would not know which flag to clear. One answer, kept in a private field and used by all three steps, rules that out.

Moving it means execute no longer creates the permissionSettings object; canCreate does, with the same application context. The class comment already says isShown needs canCreate to have run, because prefs is assigned only there, so a dialog built by execute alone is not displayed through isShown anyway. In the running branch I reset the field to false, so a reused instance does not carry an old answer along. permissionSettings is a public field, and it is now filled one step earlier, but only when the service is not running.

One thing still has to be checked: whether hasPermissionChanged is a pure read. If it also records the current state as seen, asking during eligibility would consume the answer at a different moment than today. It is still asked at most once per run, and the result is held in the field for the later steps, so a run that goes on to show the dialog is safe either way. How long it keeps reporting a change is its own business, and the new flag prevents repeats regardless.

Existing installations deserve a thought. They have no value under the new key, so it defaults to true. Someone whose old flag is false and whose permission is currently reported as changed will get one prompt after updating, which is the outcome asked for. That includes a user whose single earlier prompt happened to use the changed wording, since nothing stored tells the two apart. One extra prompt there seems acceptable. Users with no reported change see nothing new.

Callers need no adjustment. TabHostActivity constructs the tip with a context and sets a listener, and both keep working unchanged; the listener is simply likely to hear from the user on more than one occasion over the life of an installation. The class comment has to change, though, because it says the user is prompted once and speaks of a single show flag. The comment beside the flag write claims that canCreate returns false on later runs, which would no longer be true in general.

Tests should pin the combinations down with the service stopped: fresh preferences are eligible with either answer, old flag false and no change is not eligible, old flag false with a change is eligible, and both flags false is not eligible even with a change. Then a sequence: show the changed prompt, confirm the next run is refused, run canCreate with the service running and confirm it returns false, then stop the service and confirm the changed prompt is allowed again. A last case should check that showing the plain prompt leaves the new key alone.

@@ -1,7 +1,11 @@
 /*
- * Prompts the user, once, to turn on the accessibility service while the assistant service is not
- * running. It runs in the shared Task sequence: canCreate loads the preferences and decides
- * eligibility, execute builds the dialog, isShown displays it and clears the show flag, and
+ * Prompts the user to turn on the accessibility service while the assistant service is not
+ * running. The first prompt appears once. After it, a prompt with the "changed" wording may follow
+ * when the accessibility permission is reported as changed, once for each loss: canCreate allows
+ * it again after it has seen the service running.
+ *
+ * The tip runs in the shared Task sequence: canCreate loads the preferences, decides eligibility
+ * and picks the wording, execute builds the dialog, isShown displays it and clears the show flags,
  * createOptions supplies tag, priority and delay. isShown depends on both earlier steps, because
  * prefs is assigned only in canCreate and dialog only in execute; if either step is skipped,
  * isShown returns false. Each button reports to the optional listener before the dialog closes.
@@ -26,6 +30,17 @@
 import tasks.TaskSettings;
 
 public class AccessibilityTip extends Task {
+    /**
+     * Preference that allows the first prompt. Any prompt clears it, whichever wording it uses.
+     */
+    private static final String KEY_SHOW_TIP = "show_panel_no_acc_dialog";
+    /**
+     * Preference that allows a prompt about a changed permission after the first prompt. Only a
+     * prompt with the "changed" wording clears it, and canCreate sets it again when it finds the
+     * assistant service running.
+     */
+    private static final String KEY_SHOW_CHANGED_TIP = "show_panel_acc_changed_dialog";
+
     public DialogOverlay dialog;
     public SharedPreferences prefs;
     public AccessibilityTipListener listener;
@@ -35,6 +50,11 @@
      */
     public long showDelay;
     public PermissionSettings permissionSettings;
+    /**
+     * Whether the accessibility permission was reported as changed. Decided once per run in
+     * canCreate, so that eligibility, the wording and the cleared flags always agree.
+     */
+    private boolean permissionChanged;
 
     public AccessibilityTip(Context context) {
         super(context);
@@ -63,13 +83,11 @@
 
     @Override
     public void execute() {
-        permissionSettings = new PermissionSettings(getContext().getApplicationContext());
-
         String title;
         String message;
-        // Uses the "changed" wording when PermissionSettings reports that the accessibility
-        // permission changed, and the plain not-enabled wording otherwise.
-        if(permissionSettings.hasPermissionChanged("PERMISSION_KEY_ACCESSIBILITY")) {
+        // Uses the "changed" wording when canCreate found that the accessibility permission
+        // changed, and the plain not-enabled wording otherwise.
+        if(permissionChanged) {
             title = getContext().getString(ResourceIds.noAccTipChangedTitle);
             message = getContext().getString(ResourceIds.noAccTipChangedContent);
 
@@ -103,9 +121,12 @@
         if (dialog != null && prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             dialog.show();
-            // The flag is cleared only after the dialog is shown, so canCreate returns false on
-            // later runs against the same preferences.
-            editor.putBoolean("show_panel_no_acc_dialog", false);
+            // The flags are cleared only after the dialog is shown. A plain prompt leaves the
+            // changed flag alone, so a later loss of the permission can still be prompted for.
+            editor.putBoolean(KEY_SHOW_TIP, false);
+            if (permissionChanged) {
+                editor.putBoolean(KEY_SHOW_CHANGED_TIP, false);
+            }
             editor.apply();
             return true;
         }
@@ -115,9 +136,15 @@
     @Override
     public boolean canCreate() {
         prefs = PreferenceHelper.getPreferences(getContext());
-        // Eligible only while the assistant service is not running and the flag still holds its
-        // default true. A missing main component counts as not running.
-        return !isServiceRunning() && prefs.getBoolean("show_panel_no_acc_dialog", true);
+        // Eligible only while the assistant service is not running. A missing main component
+        // counts as not running.
+        if (isServiceRunning()) {
+            permissionChanged = false;
+            rearmChangedTip();
+            return false;
+        }
+        permissionChanged = readPermissionChanged();
+        return isTipPending();
     }
 
     @Override
@@ -129,6 +156,34 @@
                 .build();
     }
 
+    private boolean readPermissionChanged() {
+        permissionSettings = new PermissionSettings(getContext().getApplicationContext());
+        return permissionSettings.hasPermissionChanged("PERMISSION_KEY_ACCESSIBILITY");
+    }
+
+    /**
+     * The first prompt is pending whatever the permission state is. After it, only a changed
+     * permission that has not been prompted for yet counts.
+     */
+    private boolean isTipPending() {
+        if (prefs.getBoolean(KEY_SHOW_TIP, true)) {
+            return true;
+        }
+        return permissionChanged && prefs.getBoolean(KEY_SHOW_CHANGED_TIP, true);
+    }
+
+    /**
+     * Allows the next loss of the permission to be prompted for. Writes only when a "changed"
+     * prompt has cleared the flag before.
+     */
+    private void rearmChangedTip() {
+        if (!prefs.getBoolean(KEY_SHOW_CHANGED_TIP, true)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(KEY_SHOW_CHANGED_TIP, true);
+            editor.apply();
+        }
+    }
+
     public final boolean isServiceRunning() {
         return TalkbackplusApplication.getMainComponentApi() != null && TalkbackplusApplication.getMainComponentApi().getServiceState() == AssistantService.STATE_RUNNING;
     }
